handleResult assembles the saved draft twice, once for the result Intent and once for the preview. Each copy lists the title, body, topics and AI switch again, and each asks the topic controller for the selection a second time to work out the clear-topic flag. A field added to one copy and forgotten in the other would silently be lost on that route.

Rework this so that the draft and its clear-topic flag are defined in one place and come from one reading of the page per tap. Both destinations must keep receiving exactly what they receive today.

handleResult has two outcomes. When isPublish is true, it fills an Intent with the draft and some flags. When isPublish is false, it opens CommunityMultiPreviewActivity with the same draft. Each branch builds its own SavedPublishContentBean from titleInput, contentInput, the selected topics and the AI switch, and passes it to GsonUtils.toJson. The two argument lists are identical, even down to their trailing comments, but nothing except care keeps them that way.

The clear-topic flag is duplicated too. In both branches it is getSelectedTopics().isEmpty(), evaluated in a separate call from the one that supplies the topics for the JSON. So one tap asks the controller for the selection twice, and the rule that an empty selection means "clear the default topic" is written out in two places. The comment that explains the rule stands only on the publish side, and its Chinese half even sits behind the closing bracket of the previous extra.

The risk is in the next change to the draft. If someone adds a fifth value, the compiler only helps when the new constructor parameter has no default. With a default, one branch could be updated and the other forgotten, and the draft would lose that value on one route only. Such a mistake is hard to notice, because each route still works when it is looked at alone.

I want one small type that represents the draft at the moment of the tap, so I add a private nested class, PublishDraft, which takes the activity. It reads the selected topics once into a private property, builds json from that list and the other three values, and derives clearDefaultTopic from the same list. The JSON and the flag then rest on one reading of the selection, and the rule for the flag stands next to the data it describes.

A simpler option is a private function that returns only the JSON string. That removes the larger repetition, but the flag would still be computed separately in each branch, with its own call to getSelectedTopics. A function that takes the topics as a parameter would solve that, but handleResult would then have to carry the list around only to pass it on. Since the JSON and the flag always travel together, holding them in one object fits better. I also leave the two branches inside handleResult, because what remains of each is short and specific to its destination.

The place where the object is created matters. It has to come after the PatchProxy check, because a redirected call returns there and today reads none of the inputs. It also has to be created on every call and not kept in a field of the launcher, since UgcPublishContentActivity creates one CoverEditLauncher and hands it to its adapter, so the same launcher serves many taps. A stored draft would go stale as soon as the user typed another character. A local value just before the isPublish test meets both conditions.

Take a tap with isPublish true, the title "Trip", the body "Day one" and two selected topics. Under the present lines, extra_publish_info holds the JSON of those values plus the AI switch, and a second query gives false for extra_clear_default_topic. Under the new lines, the bean gets the same four arguments in the same order, so the JSON is the same. The flag is false again, this time from the list that went into the bean. extra_result_bundle and extra_back_to_publish are set as before.

Now take a tap with isPublish false, position null and no topic selected. Today the preview gets a JSON draft with an empty topic list, true for the clear-topic flag, 0 as the position and 9998 as the last argument. With the new lines, draft.json and draft.clearDefaultTopic fill the same two argument positions with the same values, and the last two arguments are not touched. If the title and body are empty as well, both are still passed as empty strings, because the toString calls stay as they are.

One detail of the order does change. The draft is now read before activity.resultBundle on the publish path, and before the preview's Bundle is put together on the other path. This makes no difference as long as reading those properties has no side effects, which is probably the case but is worth a quick check in the activity. The extra names, the result code and the signature of handleResult stay the same, so no caller has to be adapted.

I let Kotlin infer the types of topics and json and do not write them out. The present code passes the results of getSelectedTopics and toJson straight on, so inference keeps exactly the types that the bean, putExtra and startActivity accept today. The header comment says that both paths read the activity's fields themselves, so it needs new wording, and the KDoc of handleResult should say that the draft is taken once, before the branch.

A test should pin down that both routes agree. With the same inputs, the JSON in extra_publish_info and the JSON passed to the preview should be equal, and so should the two clear-topic flags, once with an empty selection and once with one topic. A second case should change the title between two preview taps on one launcher and expect the later title in the second draft, which guards against anyone storing the draft later. A third should check that a redirected call reads nothing from the activity.

@@ -3,8 +3,8 @@
  * isPublish true it puts the result bundle, a JSON draft of title, body, selected topics and the
  * AI switch, and two flags into an Intent, sets it as the result and finishes the activity. With
  * isPublish false it opens CommunityMultiPreviewActivity on the current selection, passing the
- * same JSON draft and the clear-topic flag. Both paths read the activity's fields at tap time, so
- * the draft holds whatever the inputs show at that moment.
+ * same JSON draft and the clear-topic flag. Both paths take the draft and the flag from one
+ * PublishDraft, which is built at tap time, so they hold whatever the inputs show at that moment.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
@@ -23,12 +23,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The draft as the inputs show it when this object is created. Both screens that can follow a
+     * tap get their JSON and their clear-topic flag from here, so a new draft field is added once.
+     * Create a new one for every tap; it does not follow later input.
+     */
+    private class PublishDraft(activity: UgcPublishContentActivity) {
+        // Read once, so that the JSON and the flag describe the same selection.
+        private val topics = UgcPublishContentActivity.topicController(activity).getSelectedTopics()
+
+        /** Title, body, selected topics and AI switch, in the form that both screens receive. */
+        val json = GsonUtils.toJson(
+            SavedPublishContentBean(
+                activity.titleInput.text.toString(),  // 保存标题
+                activity.contentInput.text.toString(), // 保存正文
+                topics, // 保存话题列表
+                UgcPublishContentActivity.isAiSwitchOn(activity) // 保存AI合规开关
+            )
+        )
+
+        // 是否需要清除默认话题，如果true则清除，否则不清除默认话题
+        // This is true only when no topic is selected. For example, a user who removed
+        // every topic sends true, and one topic left sends false.
+        val clearDefaultTopic = topics.isEmpty()
+    }
+
     /** The publish page's content list: a picture's tap previews it, the add cell's goes back to the album. */
     override fun onContentClick(position: Int?, isAdd: Boolean) = handleResult(position, isAdd)
 
     /**
      * The isAdd flag of onContentClick arrives here as isPublish; position is only used on the
-     * preview path.
+     * preview path. The draft is taken once, before the branch, so both paths hand on the same
+     * values.
      */
     fun handleResult(position: Int?, isPublish: Boolean) {
         // The Boolean goes to PatchProxy as a byte, 1 or 0. When changeQuickRedirect handles the
@@ -44,28 +70,15 @@
             ).isSupported) {
             return
         }
+        // Taken only after the check above, so a redirected call reads nothing from the activity.
+        val draft = PublishDraft(activity)
         // The activity ends here, so the caller gets the draft back through its result and the
         // page can be rebuilt from it.
         if (isPublish) {
             val intent = Intent().apply {
                 putExtra("extra_result_bundle", activity.resultBundle)
-                putExtra(
-                    "extra_publish_info",
-                    GsonUtils.toJson(
-                        SavedPublishContentBean(
-                            activity.titleInput.text.toString(),  // 保存标题
-                            activity.contentInput.text.toString(), // 保存正文
-                            UgcPublishContentActivity.topicController(activity).getSelectedTopics(), // 保存话题列表
-                            UgcPublishContentActivity.isAiSwitchOn(activity) // 保存AI合规开关
-                        )
-                    )
-                ) // 是否需要清除默认话题，如果true则清除，否则不清除默认话题
-                // This is true only when no topic is selected. For example, a user who removed
-                // every topic sends true, and one topic left sends false.
-                putExtra(
-                    "extra_clear_default_topic",
-                    UgcPublishContentActivity.topicController(activity).getSelectedTopics().isEmpty()
-                )
+                putExtra("extra_publish_info", draft.json)
+                putExtra("extra_clear_default_topic", draft.clearDefaultTopic)
                 putExtra("extra_back_to_publish", true)
             }
             // setResult must come before finish, or the caller would not receive this Intent.
@@ -87,15 +100,8 @@
                     activity.collectionType
                 )
             },
-            GsonUtils.toJson(
-                SavedPublishContentBean(
-                    activity.titleInput.text.toString(),  // 保存标题
-                    activity.contentInput.text.toString(), // 保存正文
-                    UgcPublishContentActivity.topicController(activity).getSelectedTopics(), // 保存话题列表
-                    UgcPublishContentActivity.isAiSwitchOn(activity) // 保存AI合规开关
-                )
-            ),
-            UgcPublishContentActivity.topicController(activity).getSelectedTopics().isEmpty(),
+            draft.json,
+            draft.clearDefaultTopic,
             position ?: 0,
             9998
         )
